The comms handset notification always says "Listening for the hub. You can lock the phone.", whatever is happening with the hub. Someone who locks the phone as the text suggests cannot tell from the notification whether the hub was ever reached or has since dropped out.

The ongoing notification should say whether the phone is still listening, is connected to the hub, or has lost it. For the last two it should also show how long that has been so. Code that starts the service as it does today must keep getting today's text, and there must still be only one notification.

The content text of the notification is a fixed string, "Listening for the hub. You can lock the phone.", so every start of the service produces the same sentence. Nothing in `onStartCommand` looks at the incoming intent before building it. The text is correct at the beginning of a session, but it becomes misleading once the hub is connected, and it is worse when the hub has been connected and then lost. A locked phone is exactly where the notification is the main thing the user sees, so the state belongs there.

The service does not know the link state itself, so something else has to report it. I model the state as a small enum, `HubLink`, with `LISTENING`, `CONNECTED` and `LOST`, each carrying its own sentence. Callers therefore report a state and not a piece of text, and the wording stays in one place. `LISTENING` carries today's sentence unchanged. The `LOST` sentence asks the user to open the app and check the link. It does not promise an automatic reconnect, because I have no basis here for claiming one.

For the delivery I use the start intent. The header comment already describes the service as doing its work on every start, and the comment on `NOTIFICATION_ID` says that reusing the id replaces the same notification. A further start with a new state therefore fits the existing design and cannot add a second entry. Binding is the obvious alternative, but `onBind` returns null, and a binder would oblige every reporter to manage a connection just to change one sentence. Posting directly through `NotificationManager` from outside is also possible, but it could leave a stray notification when the service is not running.

A companion function, `intentFor`, builds the intent, so the extra key stays private and a caller cannot misspell it. It returns an `Intent` and does not start anything, because the right start call depends on whether the service is already in the foreground, and the caller is probably better placed to know that. The caller should also stop reporting once the session has ended, since a start with a reported state can bring the service up again just like any other start. The code that tracks the hub still has to be made to call `intentFor`; until then users see what they see now.

Starts without a reported state need care. If they reset the text to listening, an ordinary start in the middle of a session would erase a correct "Connected" message. I keep the last state in a field and change it only when the intent carries a recognised name. A null intent, a missing extra and an unknown name all leave the field alone. A new service instance begins with `LISTENING`, so a caller that never reports anything always gets the present sentence.

For the elapsed time I store the moment of the last change and let the notification's chronometer count from it, which avoids waking up to repost the text. Two details matter. Reporting the same state twice must not restart the count, so `updateHubLink` returns early when nothing has changed. The chronometer is also switched on only outside `LISTENING`, so the default notification does not gain a timer it lacks today.

Take a plain start followed by a start with `CONNECTED` at 10:00 and another with `CONNECTED` at 10:05. Under the present lines all three show the listening sentence. Under the new lines the first shows that same sentence without a timer, the second shows "Connected to the hub. You can lock the phone." counting from zero, and the third shows the same text with the timer at about five minutes. If a plain start follows at 10:06, the present lines again say listening, while the new ones still say connected, at about six minutes.

A test should pin down that sequence, and also that a plain first start yields exactly the old text. It should check that `LOST` after `CONNECTED` changes the sentence and restarts the count, that an explicit return to `LISTENING` removes the timer, and that an intent with an unrecognised state name leaves the notification as it was. Reading the posted notification under `NOTIFICATION_ID` is enough for all of these, and it confirms at the same time that only one exists.

@@ -1,7 +1,8 @@
 /*
  * On every start it ensures a low-importance channel exists on API 26 and above, builds an ongoing
  * notification whose tap reopens MainActivity, and moves the service to the foreground under
- * NOTIFICATION_ID. onBind returns no IBinder.
+ * NOTIFICATION_ID. The notification text follows the hub link reported in the start intent; a start
+ * that reports none keeps the last one. onBind returns no IBinder.
  */
 package com.ixvefen.app.comms
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -21,9 +23,33 @@
  */
 class CommsService : Service() {
 
+    /** State of the link to the hub, with the [text] the notification shows for it. */
+    enum class HubLink(val text: String) {
+        LISTENING("Listening for the hub. You can lock the phone."),
+        CONNECTED("Connected to the hub. You can lock the phone."),
+        LOST("Lost the hub. Open the app to check the link."),
+    }
+
+    /** Last reported link state; a new service instance begins by listening. */
+    private var hubLink = HubLink.LISTENING
+
+    /** Wall-clock time of the last change of [hubLink]. */
+    private var hubLinkSince = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Takes over the link state carried by [intent], if it carries a known one. */
+    private fun updateHubLink(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_HUB_LINK) ?: return
+        val reported = HubLink.values().firstOrNull { it.name == name } ?: return
+        // Repeating the current state must not restart the elapsed time.
+        if (reported == hubLink) return
+        hubLink = reported
+        hubLinkSince = System.currentTimeMillis()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateHubLink(intent)
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, and creating the same id again on later
         // starts does not duplicate it.
@@ -48,7 +74,15 @@
         val notification: Notification =
             Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("Shoot House — comms handset")
-                .setContentText("Listening for the hub. You can lock the phone.")
+                .setContentText(hubLink.text)
+                .apply {
+                    // Count how long the hub has been connected or lost.
+                    if (hubLink != HubLink.LISTENING) {
+                        setWhen(hubLinkSince)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
                 .setSmallIcon(2131558400)
                 .setContentIntent(openApp)
                 .setOngoing(true)
@@ -69,5 +103,10 @@
          */
         const val NOTIFICATION_ID = 4711
         const val CHANNEL_ID = "comms"
+        private const val EXTRA_HUB_LINK = "hub_link"
+
+        /** Intent that starts this service, or updates it while it runs, to show [link]. */
+        fun intentFor(context: Context, link: HubLink): Intent =
+            Intent(context, CommsService::class.java).putExtra(EXTRA_HUB_LINK, link.name)
     }
 }
